When the play screen opens an audio book, the detail reply decides which chapter to start. Today a requested chapter id is trusted even when it is not in the returned catalog, for example a chapter that has since been removed. An empty chapter list still hands a chapter id of 0 to the player and starts a chapter load that has nothing to play. The screen should start from the first listed chapter whenever the requested one is not in the catalog. When the book has no chapters, it should tell the user so and close the loading dialog.

Today the success path fills the header of the play screen: cover, name, source line and the shelf button. If the reply carries a chapter list, it then picks the chapter to start. The only rule for that choice is that a `chapterId` of 0 is replaced by the first entry's id, and only when the list has entries. After that the catalog and the id go to either `XmlyPlayerService` or `MediaPlayerService`, depending on `merchant_code`, and `activity.loadChapter(true)` is called while the loading dialog stays open.

This has two gaps. First, a non-zero `chapterId` is never checked against the list. If the screen is opened with an id that the server no longer lists, that id still goes to `setCatalog` and then to `loadChapter`. The player is asked to start a chapter the catalog does not contain. Second, an empty list is treated like a full one. The existing comment even says so: the id stays 0, and that 0 is still handed to the player service. `loadChapter(true)` then runs, and the final dismiss check does not fire, because it only looks for a null list. What the user most likely sees is a loading dialog waiting on a chapter that cannot exist. I say most likely because what `loadChapter` does with that id still has to be checked.

The feature I want is a sensible choice of starting chapter. A requested chapter that is present is honoured. A requested chapter that is absent falls back to the first listed one, just as "none requested" already does. A book with no chapters is reported to the user, and nothing is handed to a player.

For the membership test I add a small private method on this callback. It walks `activity.catalog.audio_chapter_dto_list` by index and compares each entry's `id` with `activity.chapterId`. I deliberately don't name the chapter element type or the id type. The file never spells them out, and the index loop with `==` works the same way the existing `activity.chapterId == 0` comparison and the `get(0).id` assignment already do. So the method needs no new import, and it makes no assumption about the DTO class beyond what the file already uses. It reads the list from `activity.catalog`, and the caller only invokes it inside the branch where that list is known to be non-null and non-empty.

The selection condition becomes "id is 0, or id is not in the catalog". I keep the explicit `== 0` test even though a missing id would also fail the lookup. That keeps the old meaning of 0 as "nothing chosen" readable, and it avoids depending on whether some chapter happens to carry id 0. The old `size() > 0` guard goes away from this condition because the empty case is now handled before it.

For the empty case, I could have returned early from `onSuccess` after toasting and dismissing. But the method already ends with one place that dismisses the dialog whenever `loadChapter` was not reached, and its comment says it mirrors the nesting above. I would rather keep that single exit. So the chapter handling moves into the `else` of an `isEmpty()` check. The empty branch only shows a toast through `AppUtils.showToast(activity.context, ...)`, the same call `onFail` uses. The final condition gains `|| catalogBean.data.audio_chapter_dto_list.isEmpty()`. Because `||` short-circuits, that extra test is only evaluated once the list is known to be non-null, so it cannot throw. The mirror stays exact: every path that skips `loadChapter` dismisses, and the one path that calls it does not.

In the empty case neither player service receives the catalog, and `isXmly` keeps whatever value it had. The comment about the flag says it always matches the service that received the catalog. That is still true, because no service receives one on this path. The header fields and the shelf button are still filled as before, since that code runs before the chapter block. The user still sees which book they opened, next to the message that there is nothing to play.

The toast text follows the Chinese user-facing strings already used on this screen, such as "本内容来自". I keep it short: "暂无可播放的章节".

Comments need care. The old note about an empty list passing 0 to the player becomes false and is replaced. The file header, which lists what `onSuccess` does, gets the fallback rule and the empty-list message. The trailing dismiss comment stays accurate with the widened condition.

Take a catalog whose chapters have ids 101, 102 and 103, opened with `chapterId` 555. Today 555 stays, `setCatalog(catalog, 555)` is called on the chosen service, and `loadChapter(true)` tries to start it. With the new lines, the lookup fails, `chapterId` becomes 101, and the service and `loadChapter` both get 101. With `chapterId` 102 and the same catalog, nothing changes: 102 is found and kept. With `chapterId` 0, the result is 101 as before.

Now take a catalog with an empty chapter list and `chapterId` 0. Today the chosen service gets the catalog with id 0, `loadChapter(true)` runs, and the dialog is left for that load to close. With the new lines, no service is called, `loadChapter` is not called, the toast appears, and the final check dismisses the dialog. A null list behaves exactly as before: no chapter handling and the dialog is dismissed.

A test should pin down three things: a listed id is kept, an unlisted non-zero id falls back to the first entry, and 0 still resolves to the first entry. For an empty list it should check that neither `setCatalog` nor `loadChapter` is invoked, and that `loadingDialog.dismiss()` runs exactly once. It is also worth checking that the XMLY and non-XMLY paths both receive the resolved id, not the requested one.

@@ -2,7 +2,9 @@
  * Handles the reply to the audio book detail request for the play screen by writing into the
  * AudioPlayActivity it holds. onStart shows the loading dialog. onSuccess fills the cover, name,
  * source line and shelf button, picks a starting chapter, and gives the catalog to the XMLY or
- * media player service. It then asks the activity to load that chapter, leaving the dialog open.
+ * media player service. A requested chapter that is missing from the catalog falls back to the
+ * first listed one. It then asks the activity to load that chapter, leaving the dialog open. A
+ * catalog without chapters is reported with a toast instead, and the dialog is closed.
  * onFail redirects to another page or toasts the server's description.
  */
 package cn.lannenia.novel.module.audio;
@@ -64,40 +66,48 @@
                 }
                 if (activity.catalog.audio_chapter_dto_list != null) {
 
-                    // A chapterId of 0 means none was chosen, so the first listed chapter is used.
-                    // With an empty list it stays 0, and that 0 is still handed to the player
-                    // service.
-                    if (activity.chapterId == 0 && activity.catalog.audio_chapter_dto_list.size() > 0) {
-                        activity.chapterId = activity.catalog.audio_chapter_dto_list.get(0).id;
-                    }
-                    // Only the exact code "XMLY" picks XmlyPlayerService and sets isXmly. A
-                    // different or empty code picks MediaPlayerService, so the flag always matches
-                    // the service that received the catalog.
-                    if (!TextUtils.isEmpty(activity.catalog.audio_book_dto.merchant_code)) {
-                        if ("XMLY".equals(activity.catalog.audio_book_dto.merchant_code)) {
-                            activity.isXmly = true;
+                    // An empty list has nothing to play: no player service receives the catalog,
+                    // isXmly is left as it is, the user is told so and the dialog is dismissed
+                    // below.
+                    if (activity.catalog.audio_chapter_dto_list.isEmpty()) {
+                        AppUtils.showToast(activity.context, "暂无可播放的章节");
+                    } else {
+                        // A chapterId of 0 means none was chosen, and an id that is not in the
+                        // catalog (for example a chapter removed since it was last played) cannot
+                        // be started either; both fall back to the first listed chapter.
+                        if (activity.chapterId == 0 || !catalogContainsChapter()) {
+                            activity.chapterId = activity.catalog.audio_chapter_dto_list.get(0).id;
+                        }
+                        // Only the exact code "XMLY" picks XmlyPlayerService and sets isXmly. A
+                        // different or empty code picks MediaPlayerService, so the flag always
+                        // matches the service that received the catalog.
+                        if (!TextUtils.isEmpty(activity.catalog.audio_book_dto.merchant_code)) {
+                            if ("XMLY".equals(activity.catalog.audio_book_dto.merchant_code)) {
+                                activity.isXmly = true;
 
-                            XmlyPlayerService.setCatalog(activity.catalog, activity.chapterId);
+                                XmlyPlayerService.setCatalog(activity.catalog, activity.chapterId);
+                            } else {
+                                MediaPlayerService.setCatalog(activity.catalog, activity.chapterId);
+                                activity.isXmly = false;
+
+                            }
                         } else {
                             MediaPlayerService.setCatalog(activity.catalog, activity.chapterId);
                             activity.isXmly = false;
+                        }
 
-                        }
-                    } else {
-                        MediaPlayerService.setCatalog(activity.catalog, activity.chapterId);
-                        activity.isXmly = false;
+                        // This runs only after the player service holds the catalog and chapter
+                        // id, and the dialog is not dismissed first.
+                        activity.loadChapter(true);
                     }
-
-                    // This runs only after the player service holds the catalog and chapter id,
-                    // and the dialog is not dismissed first.
-                    activity.loadChapter(true);
                 }
             }
         }
         // This mirrors the nesting above: whenever loadChapter was not reached, the dialog is
         // dismissed here.
         if (catalogBean == null || catalogBean.data == null || catalogBean.data.audio_book_dto == null
-                || catalogBean.data.audio_chapter_dto_list == null) {
+                || catalogBean.data.audio_chapter_dto_list == null
+                || catalogBean.data.audio_chapter_dto_list.isEmpty()) {
             activity.loadingDialog.dismiss();
         }
     }
@@ -122,4 +132,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * 当前章节是否在目录中
+     * Called only while activity.catalog holds a non-empty chapter list.
+     */
+    private boolean catalogContainsChapter() {
+        for (int i = 0; i < activity.catalog.audio_chapter_dto_list.size(); i++) {
+            if (activity.catalog.audio_chapter_dto_list.get(i).id == activity.chapterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
